The resume handling in ThresholdCoroutine is harder to follow than the work it controls. Its resume points are bare numbers checked through nested negative conditions. A run resumed after animateTo falls through into the zero-threshold test, which it can never pass. The apply resume point is also recorded before it is known whether the apply task will run at all. Please rewrite this part so that each resume point is recognisable, a resumed run visibly ends there, and a resume point is recorded only when its suspending call is made. Results, exceptions and the constructor must stay as they are for callers.

The class makes one of two suspending calls depending on the sign of threshold: animateTo for a positive value, and TaskRunner.execute for zero. The label field tells invokeSuspend where it is being resumed. At present that decision is three nested checks, label != 0, label != 1 and label != 2, with the exception for a bad label in the innermost one. To see what happens for label 1, I have to invert two conditions in my head and then find the throwIfError call that sits after the inner block.

The more misleading part is what follows. After a resume with label 1, control leaves the nested block and reaches the threshold == 0.0f test. Since threshold is a val and label 1 is only set when threshold > 0.0f, that test always fails on this path. The existing comment spends three lines explaining that the two branches never both run, so the structure suggests a sequence of two steps where there is really a choice between them.

The third weakness is where label becomes 2. It is assigned as soon as threshold is zero, before animationHolder is even read. If the holder is null, or if both flows already match scope, no task is started, yet the field claims that the apply call is the resume point. This gives no wrong result today, because the run then finishes with Unit, but the field says something untrue. Anyone adding another suspension would have to discover that first.

My solution rests on one fact: a run makes at most one suspending call. So a resumed run has nothing to do except check the result it is handed and return Unit. I express this as a when over label. LABEL_START checks the incoming value and carries on, LABEL_ANIMATE and LABEL_APPLY share a branch that checks it and returns, and any other value throws the same IllegalStateException with the same text. Below the when, only a first run continues, so the two threshold cases can become an if and an else if.

I considered moving the two calls into private helper functions that return the outcome, with a single comparison against COROUTINE_SUSPENDED at the end. It would work, but it would relocate the apply block without making it clearer, and that block is not the problem. Rewriting the class as an ordinary suspend lambda would be a larger step: ScreenContentLambda2 constructs this class from Java with a float, a ToggleViewModel, a third argument for scope and a null continuation, so the type and its constructor have to stay.

Take threshold 0.5 with an animateTo that suspends. Under the present lines, the first run sets label to 1 and returns COROUTINE_SUSPENDED. The resumed run calls throwIfError, tests 0.5 == 0.0f, gets false and returns nCPUs, which is Unit. Under the new lines, the first run sets label to LABEL_ANIMATE, which is also 1, and returns the same marker. The resumed run calls throwIfError in the shared branch and returns Unit there, without looking at threshold again. If animateTo does not suspend, both versions finish with Unit in the first run.

Take threshold 0 with a null animationHolder. Both versions return Unit without calling TaskRunner.execute, but the present code leaves label at 2 while the new code leaves it at LABEL_START. The field is private, so a caller cannot read it. The difference would only matter if someone invoked a finished instance again, which a coroutine must not do, and a negative threshold already leaves label at 0 in the present code. When the task does run, the assignment has to come before TaskRunner.execute, not after it, because the continuation could be resumed before that call returns.

The remaining edge cases keep their outcome. A negative threshold or NaN satisfies neither comparison, so the run returns Unit. Negative zero compares equal to 0.0f and still takes the apply path. The order of checks also holds: a bad label throws before throwIfError sees the incoming value, and for valid labels a failed result is raised before anything else happens. The constants keep the values 0, 1 and 2 and live in a private companion object, so they add nothing to the public surface. The class comment and the comment on label need new wording to match.

Tests should pin down the paths rather than the label values. With a positive threshold and a suspending animateTo, a resume should return Unit without a second animateTo call, and a resume with a failure should throw that failure. With threshold zero, a suspending execute should return the marker and then Unit on resume, while a null holder should give Unit with no task started. A negative threshold should touch neither call.

@@ -2,8 +2,8 @@
  * Moves a toggle view model depending on the sign of threshold. A positive threshold suspends in
  * animateTo with the current state value. A zero threshold runs an ApplyValueCoroutine through
  * TaskRunner.execute, but only when an animation holder exists and either flow differs from scope.
- * A negative threshold does nothing. The label field records which suspension is being resumed,
- * and the body finishes with Unit once no suspension is pending.
+ * A negative threshold does nothing. A run makes at most one of these two calls, and the label
+ * field records which one. A resumed run checks the result it is handed and finishes with Unit.
  */
 package app.core
 
@@ -19,10 +19,10 @@
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before start, 1 after animateTo and 2 after the apply task; any other value
-     * throws.
+     * Resume point: LABEL_START until a suspending call is made, LABEL_ANIMATE after animateTo and
+     * LABEL_APPLY after the apply task; any other value throws.
      */
-    private var label = 0
+    private var label = LABEL_START
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(coroutineScope, continuation) as ThresholdCoroutine).invokeSuspend(
@@ -36,33 +36,23 @@
 
     override fun invokeSuspend(`object`: Any?): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
-        val label = this.label
-        val nCPUs: Unit = Unit
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        when (label) {
+            LABEL_START -> AppSupportUtils.throwIfError(`object`)
+            LABEL_ANIMATE, LABEL_APPLY -> {
+                // The call that suspended was the only one of its run, so nothing is left to do.
                 AppSupportUtils.throwIfError(`object`)
-                return nCPUs
+                return Unit
             }
-            AppSupportUtils.throwIfError(`object`)
-        } else {
-            AppSupportUtils.throwIfError(`object`)
-            if (threshold > 0.0f) {
-                this.label = 1
-                if (viewState.animateTo(threshold, viewState.stateFlow.value, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Only a first run gets here. A threshold of 0.5 only animates, 0 only applies, and -1
+        // skips both.
+        if (threshold > 0.0f) {
+            label = LABEL_ANIMATE
+            if (viewState.animateTo(threshold, viewState.stateFlow.value, this) === coroutine_suspended) {
+                return coroutine_suspended
             }
-        }
-        // This is reached both on the first run and after resuming from animateTo, but a positive
-        // threshold fails this test, so the two branches never both run. A threshold of 0.5 only
-        // animates, 0 only applies, and -1 skips both.
-        if (threshold == 0.0f) {
-            // Set before the check so that resuming from execute returns through the label-2
-            // branch.
-            this.label = 2
+        } else if (threshold == 0.0f) {
             val animationHolder = viewState.animationHolder
             if (animationHolder != null) {
                 // Only move when the state is not already on the requested value
@@ -75,12 +65,20 @@
                         viewState,
                         animationHolder
                     )
+                    // Set before the call, which may resume this coroutine before it returns.
+                    label = LABEL_APPLY
                     if (TaskRunner.execute(viewState.context, baseSlice3, this) === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 }
             }
         }
-        return nCPUs
+        return Unit
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_ANIMATE = 1
+        const val LABEL_APPLY = 2
     }
 }
